Every download is all-or-nothing today. If the connection drops or times out partway through an item, the partial file is thrown away and the whole task ends with -2. A stream that ends early without an error goes on to the hash check and fails with -6. On mobile networks this makes large updates fragile and wastes the bytes already received. A transient network failure should be retried a few times with a short pause, and should continue from where it stopped when the server supports byte ranges. Real HTTP errors should still end the task at once.

Right now `download` opens one connection per item and streams the body into `target.part`. The `catch (IOException e)` around that deletes the part and throws `DownloadException(-2, ...)`. `execute` stops at the first `DownloadException`, so one read timeout or connection reset at any point ends the whole list. For a large item that fails late, everything received so far is lost, and the only recovery is for the caller to start the whole task again.

There is a second, quieter failure. If the server announces a length but the stream just ends early, `in.read` returns -1 without throwing. The loop exits normally and the truncated part goes to `AssetTextReader.checkFileMatch`. The hash check then fails, the file is deleted and the code is -6, which reports a network problem as a content problem.

I want two behaviours. Each item gets a bounded number of attempts when the failure is an `IOException`. A retry continues from the bytes already in the part file by sending a Range header. Everything else stays as it is. An HTTP status other than success still ends the task with -2 and the same "HTTP n from url" text. Hash mismatches, unzip failures and rename failures keep -6, -3 and -1. The end event, its path/detail pair and the progress callbacks keep their shapes, so the launcher needs no change in how it builds the task or calls `execute(items)`.

The streaming part moves into a new private method, `fetch`, which either returns the full size or throws. `download` wraps it in a loop bounded by `MAX_ATTEMPTS`, set to 3. An `IOException` on attempts one or two sleeps and goes round again. On the third it deletes the part and throws the same -2 with the same `item.url + ": " + e` message as today. Because `DownloadException` is not an `IOException`, an HTTP error thrown from `fetch` leaves the loop at once, so a 404 is never retried. That is intended: a missing file will not appear a second later.

The pause is `RETRY_DELAY_MS << (attempt - 1)`, so 1000 ms before the second attempt and 2000 ms before the third. At most three seconds of waiting are added per item. The thread can in principle be interrupted during the sleep. In that case I restore the interrupt flag, delete the part and end with -2 carrying the last network error, so the task still posts exactly one end event.

Resuming inside `fetch` relies on the part file itself: `part.length()` is the offset. When it is above zero, the request gets `Range: bytes=<offset>-`. A 206 (`HTTP_PARTIAL`) means append, so the stream opens with `new FileOutputStream(part, true)` and `done` starts at the offset. A 200 means the server ignored the range and sent the whole file. Then the offset is reset to 0 and the part is overwritten, which is exactly today's behaviour. Any other status deletes the part and throws -2. The old comment said this happened "before any .part file exists". That is no longer true on a retry, so the comment is rewritten and the delete is explicit.

Using the part file's length as the only resume state is simpler than threading a byte counter through the exception, and it stays correct if the last write before the failure was partial. Whatever reached the disk is what gets resumed.

A .part file left over from an earlier run or a crashed process must never be resumed. It may come from an older version of the file, and appending to it would only show up later as a -6. So `download` deletes any existing part before the first attempt. Resuming happens only within one task's own retries. The final-failure path also deletes the part, so the rule "a later attempt starts clean" still holds.

Size handling changes slightly. For a 206 response, `getContentLength()` counts only the remaining bytes, so the total becomes `resumed + contentLength`. When the length is unknown (-1), `item.size` stays the total, as before. The first progress report of an attempt becomes `progress(index, resumed, size, 0)` instead of always starting at 0. A listener therefore sees the bar continue from the offset rather than jump back. The speed in the periodic reports is computed from `done - resumed` over the time since this attempt began, so resumed bytes do not inflate it.

The 100 ms throttle and the `done < size` guard stay, so the closing `progress(index, size, size, 0)` after the rename is still the only report at 100%. `fetch` returns `size`, and `download` uses it for that closing report just as the local variable was used before.

The short-stream case is handled by remembering whether the length was known. If it was and `done < size` after the loop, `fetch` throws an `IOException` saying how many bytes arrived. That takes the retry path and resumes from the short offset. When the length is unknown, nothing can be judged, and the hash check remains the guard as today.

Take a 1,000,000-byte item whose connection resets after 600,000 bytes. Today the part is deleted and the end event is -2 with the item's path and "url: java.net.SocketException ...". With the new code, the part keeps its 600,000 bytes and the thread waits 1000 ms. It then asks for `bytes=600000-` and gets 206 with Content-Length 400,000, so `size` is 1,000,000. The first report of that attempt is (index, 600000, 1000000, 0) and the rest is appended. The hash check, rename and closing report follow as usual. If the server answers that request with 200 instead, the offset drops to 0, the part is rewritten from scratch and the total comes from the full Content-Length.

Now take a server that announces 1,000,000 bytes but closes cleanly after 700,000. Today that ends as -6 "does not match hash". Now it raises "stream ended after 700000 of 1000000 bytes" and resumes from 700,000. Only if all three attempts fall short does the task end with -2.

The file header and the class Javadoc describe the failure model, so both are updated to mention retries and resuming, and the meaning of -2 becomes "still fails after its retries". A test should pin down several cases with a local HTTP server. A connection dropped mid-body is followed by a request carrying the right Range header, and the final file matches. A server that ignores Range still produces a correct file. A 404 gets exactly one request and ends with -2. Three consecutive drops end with -2 and leave no .part behind. A stale .part present before `execute` is not appended to. The progress sequence should show no report at 100% before the closing one.

@@ -1,6 +1,8 @@
 /*
  * Each execute call starts a new thread that downloads the first list's items in order and stops
- * at the first failure. Each item streams into a .part file. When it has a zipPath, that entry is
+ * at the first failure. Each item streams into a .part file. A network failure is tried again up
+ * to three attempts in all, continuing after the bytes already received when the server answers a
+ * Range request with 206; an HTTP error status is not retried. When it has a zipPath, that entry is
  * taken out. The result is hash-checked and then renamed over the target. Progress and the single
  * end event are posted to the main looper. After success, the end event's path is the last item's
  * path, or empty for an empty list; after a failure, it is the failing item's path. The newest
@@ -26,10 +28,14 @@
  * Downloads a list of DownloadItem on a background thread, one after another. Each file is checked
  * against its hash before it replaces the old one. Progress and the end are told on the main thread;
  * the end is DownloadEndListener.onEvent(code, {path, detail}) with code 0 when all are done, -2
- * when a download fails, -6 when a file has the wrong hash, -1 when it can't be written and -3 when a
- * zip lacks its entry.
+ * when a download still fails after its retries or gets an HTTP error, -6 when a file has the wrong
+ * hash, -1 when it can't be written and -3 when a zip lacks its entry.
  */
 public final class DownloadTask {
+    /** How many times one item is tried after network failures before the task ends with -2. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second attempt; each further attempt waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
     private static DownloadTask instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final DownloadEndListener eventListener;
@@ -76,51 +82,30 @@
 
     private void download(int index, DownloadItem item) throws DownloadException {
         File part = new File(item.target.getPath() + ".part");
-        long size = item.size;
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(item.url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // DownloadException is not an IOException, so this skips the catch below and ends
-                // the task with -2 before any .part file exists.
-                throw new DownloadException(-2, "HTTP " + connection.getResponseCode() + " from " + item.url);
-            }
-            if (connection.getContentLength() > 0) {
-                // A missing or unknown length is -1, which keeps item.size as the total.
-                size = connection.getContentLength();
-            }
-            progress(index, 0, size, 0);
-            long start = System.currentTimeMillis();
-            long lastReport = start;
-            long done = 0;
-            part.getParentFile().mkdirs();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+        // A .part left by an earlier task may belong to another version of the file, so only bytes
+        // fetched by this task's own attempts are ever resumed.
+        part.delete();
+        long size;
+        for (int attempt = 1; ; ++attempt) {
             try {
-                byte[] buffer = new byte[8192];
-                for (int count; (count = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, count);
-                    done += count;
-                    long now = System.currentTimeMillis();
-                    // Reports at most once every 100 ms and never at done >= size, so the closing
-                    // report below is the only one at 100%.
-                    if (now - lastReport >= 100 && done < size) {
-                        lastReport = now;
-                        // For example, 500000 bytes after 250 ms gives 500000 * 1000 / 250 =
-                        // 2000000 bytes per second. Math.max avoids division by zero within the
-                        // first millisecond.
-                        progress(index, done, size, done * 1000 / Math.max(1, now - start));
-                    }
-                }
-            } finally {
-                in.close();
-                out.close();
-            }
-        } catch (IOException e) {
-            // Removes the partial file so a later attempt starts clean.
-            part.delete();
-            throw new DownloadException(-2, item.url + ": " + e);
+                // An HTTP error leaves fetch as a DownloadException and is not retried.
+                size = fetch(index, item, part);
+                break;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    // Removes the partial file so a later attempt starts clean.
+                    part.delete();
+                    throw new DownloadException(-2, item.url + ": " + e);
+                }
+                try {
+                    // Waits 1000 ms before the second attempt and 2000 ms before the third.
+                    Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    part.delete();
+                    throw new DownloadException(-2, item.url + ": " + e);
+                }
+            }
         }
         // For example, target a/b.bin downloads to a/b.bin.part, and a zip entry is then written
         // to a/b.bin.part.entry.
@@ -162,6 +147,73 @@
         return file;
     }
 
+    /**
+     * Streams item.url into part and returns the file's full size. When part already holds bytes
+     * from an earlier attempt, only the rest is requested; a server that ignores the Range header
+     * answers 200 and the part is written again from the start. An IOException, including a
+     * stream that ends short of a known length, leaves part in place for the next attempt.
+     */
+    private long fetch(int index, DownloadItem item, File part) throws IOException, DownloadException {
+        long resumed = part.length();
+        long size = item.size;
+        HttpURLConnection connection = (HttpURLConnection) new URL(item.url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        if (resumed > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumed + "-");
+        }
+        int response = connection.getResponseCode();
+        boolean append = resumed > 0 && response == HttpURLConnection.HTTP_PARTIAL;
+        if (!append && response != HttpURLConnection.HTTP_OK) {
+            // DownloadException is not an IOException, so this ends the task with -2 at once and
+            // removes whatever earlier attempts left in the .part file.
+            part.delete();
+            throw new DownloadException(-2, "HTTP " + response + " from " + item.url);
+        }
+        if (!append) {
+            // A 200 sends the whole file, which overwrites the part from its first byte.
+            resumed = 0;
+        }
+        boolean known = connection.getContentLength() > 0;
+        if (known) {
+            // A 206 length counts only the remaining bytes. A missing or unknown length is -1,
+            // which keeps item.size as the total.
+            size = resumed + connection.getContentLength();
+        }
+        progress(index, resumed, size, 0);
+        long start = System.currentTimeMillis();
+        long lastReport = start;
+        long done = resumed;
+        part.getParentFile().mkdirs();
+        InputStream in = connection.getInputStream();
+        OutputStream out = new FileOutputStream(part, append);
+        try {
+            byte[] buffer = new byte[8192];
+            for (int count; (count = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, count);
+                done += count;
+                long now = System.currentTimeMillis();
+                // Reports at most once every 100 ms and never at done >= size, so the closing
+                // report in download is the only one at 100%.
+                if (now - lastReport >= 100 && done < size) {
+                    lastReport = now;
+                    // Only this attempt's bytes count toward the speed. For example, 500000 bytes
+                    // after 250 ms gives 500000 * 1000 / 250 = 2000000 bytes per second. Math.max
+                    // avoids division by zero within the first millisecond.
+                    progress(index, done, size, (done - resumed) * 1000 / Math.max(1, now - start));
+                }
+            }
+        } finally {
+            in.close();
+            out.close();
+        }
+        if (known && done < size) {
+            // A clean end before the announced length is retried instead of failing the hash.
+            throw new IOException("stream ended after " + done + " of " + size + " bytes");
+        }
+        return size;
+    }
+
     private void progress(int index, long done, long size, long speed) {
         // index is boxed to Long to fit DownloadListener, and the values are captured when the
         // report is posted.
